The study list's two screen definitions behave differently when the caller changes them. The filter definition comes back as a fixed-size list, so any attempt to add, remove or drop a filter for the study list fails with UnsupportedOperationException. The column definition accepts the same changes, but it hands back the interceptor's own stored list, so a caller that hides or reorders a column also changes the interceptor's state. Both definitions should come back as independent lists that the caller can modify, with the same entries and order as today.

initVisibleFilters returns Arrays.asList over fourteen property paths. Its own comment says this is fixed-size and that callers cannot add or remove filters. initVisibleColumns builds a new ArrayList of eleven VisibleColumn entries, stores it in the inherited visibleColumns field and returns that same object. A caller of the two methods therefore gets two kinds of list. One rejects any structural change. The other accepts the change and writes it straight into the interceptor's field.

Each is a bug for a generic search screen that probably adjusts these defaults, for example by appending a personalised filter or hiding a column. On the filter side that work throws UnsupportedOperationException for the study list, even though it would work with an ordinary list. On the column side the caller's change is stored in visibleColumns. Anything else that reads the field before the next call to initVisibleColumns sees the caller's edited version and not the definition written in this method.

I want both methods to hand out a fresh, modifiable list that the caller owns. For the filters I build a new ArrayList on every call, sized for the fourteen paths, and add them in exactly the current order. The short trailing comments that explain which screen field each path belongs to stay with their paths. I keep the filters in a local variable named filters and do not introduce a field, so the method keeps no state.

For the columns I keep the current assignment to visibleColumns, because the base class probably relies on that field being filled after initialisation. The method then returns a copy of that list and not the field itself. The copy holds the same VisibleColumn objects in the same order, with the same two sort orders (priority descending, study date ascending), so callers that only read the result see no difference.

I considered wrapping both results in an unmodifiable view. That would make the columns consistent with the filters, but it would break every caller that modifies the columns today. It would also turn the current filter failure into a deliberate rule instead of removing it. The existing comment on the filters states that rule as the intent, but nothing in the class needs it, and it contradicts how the columns behave. Copying is the smallest way to make the two sides agree, and it only allows operations that fail today. Arrays is no longer used once the filters are built this way, so its import goes, and the comments that described the fixed-size list and the shared field have to be rewritten so they are true again.

Two examples. Today, initVisibleFilters().add("accessionNumber") throws UnsupportedOperationException. With the change, that list grows to fifteen entries, and the next call to initVisibleFilters returns the original fourteen. Today, removing index 0 from the result of initVisibleColumns leaves the visibleColumns field with ten entries, starting at "Unverified_Info", until the method is called again. With the change, the caller's copy has ten entries and the field keeps all eleven, starting with "Order Priority" sorted descending.

A test should check that both results accept add and remove. It should check that a change to one result does not show up in a second call or in visibleColumns. It should also check that the filter paths and the column names, with their sort orders, come back in the order they have today.

@@ -8,7 +8,6 @@
 import com.renvorio.ris.client.genericsearch.integration.ISearchScreenDefinitionInterceptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -20,22 +19,25 @@
 	@Override
 	public List<String> initVisibleFilters()
 	{
-		// Arrays.asList returns a fixed-size list, so callers cannot add or remove filters from
-		// it.
-		return Arrays.asList(
-			"patientCode", //ID (patient)
-			"lastName", "firstName", //Name
-			"requestedProcedure.serviceRequest.patient.patientBirthDate", //Birthday
-			"srDatePerformedPeriod",// Date&Time Performed
-			"modalityTypeName",  //Modality
-			"procedureNameSuggestion", //Procedure
-			"procedureLevelAccessionNumber",//Accession#
-			"requestedProcedure.datePerformed", //Study date&time
-			"taskInstance.taskType.activity.id", //Task type 
-			"taskState", //Task status
-			"taskUserWithAssignmentGroupsResponsible", //Responsibles
-			"scheduledProcedureDatePeriod", //Procedure plan
-			"storageVolume"); //Storage location
+		// Builds a fresh, modifiable list on each call, so callers may add, remove or reorder
+		// filters without affecting later calls; the capacity of 14 matches the filters added
+		// below.
+		List<String> filters = new ArrayList<>(14);
+		filters.add( "patientCode" ); //ID (patient)
+		filters.add( "lastName" ); filters.add( "firstName" ); //Name
+		filters.add( "requestedProcedure.serviceRequest.patient.patientBirthDate" ); //Birthday
+		filters.add( "srDatePerformedPeriod" );// Date&Time Performed
+		filters.add( "modalityTypeName" );  //Modality
+		filters.add( "procedureNameSuggestion" ); //Procedure
+		filters.add( "procedureLevelAccessionNumber" );//Accession#
+		filters.add( "requestedProcedure.datePerformed" ); //Study date&time
+		filters.add( "taskInstance.taskType.activity.id" ); //Task type 
+		filters.add( "taskState" ); //Task status
+		filters.add( "taskUserWithAssignmentGroupsResponsible" ); //Responsibles
+		filters.add( "scheduledProcedureDatePeriod" ); //Procedure plan
+		filters.add( "storageVolume" ); //Storage location
+		
+		return filters;
 	}
 	
 	@Override
@@ -43,7 +45,7 @@
 	{
 		// Replaces the inherited visibleColumns field on each call rather than appending, so
 		// repeated calls never duplicate columns; the capacity of 11 matches the columns added
-		// below.
+		// below. Callers receive a copy, so changes they make to it never reach the field.
 		visibleColumns = new ArrayList<>(11);
 		
 		// Only two columns carry a sort order: priority descending here and study date ascending
@@ -60,6 +62,6 @@
 		visibleColumns.add( new VisibleColumn( "taskCollection" ));
 		visibleColumns.add( new VisibleColumn( "Study_Location" ));
 		
-		return visibleColumns;
+		return new ArrayList<>( visibleColumns );
 	}	
 }
